Changing which roles a system message is shown to currently means one helper call per role, and every call runs in its own transaction. If one of several role inserts or removals fails, the others are already committed, and a failed single removal is only logged at debug level, so the caller cannot tell. We need a way to save, delete, or swap a set of roles for one message as a single unit. It must either fully succeed or fail with an exception, without changing how the existing single-role methods behave.

The helper is a stateless bean with REQUIRES_NEW on the class, so every public method call starts and commits its own transaction. For roles there are two operations. saveSystMessRoleEntity persists one SystMessRoleEntity and turns a PersistenceException into an EJBException with a fixed text. deleteSystMessRoleEntity(Integer, String) builds a SystMessRolePK from the message number, widened to long, and the role id. It finds the row, removes a merged copy if the row exists, and catches PersistenceException, logging it at debug level only. The deprecated overload ignores its entity argument and delegates. The SystemMessageEJB calls that overload with null and a role id, one role at a time.

That shape is the problem whenever a message's role set changes by more than one role. Take message 42 losing "ADMIN" and "USER". Today that is two calls and two transactions. If the first commits and the second hits a persistence error, "ADMIN" is gone, "USER" is still there, and the caller only gets a debug log line. The same happens when adding several roles. Each persist commits on its own, so a failure on the third role leaves the first two stored, and the caller has to work out what is left. Nothing in the helper lets a caller treat "these roles of this message" as one unit of work.

The cleanest fix within this file is to add batch operations that run in one transaction. The REQUIRES_NEW class attribute already gives each public call a fresh transaction. If one public method does all the persists or removals, they commit or roll back together. I add three public methods: a batch save taking a list of role entities, a batch delete taking a message number and a list of role ids, and a replace that removes some role ids and persists some new role entities in the same call.

One alternative would be a JPQL bulk delete passed in by the caller, like the acknowledgement removals do with removeSystMessAcknowledge. That would push the query text for the role table onto callers, and I do not know the entity's field names here. The find-by-composite-key approach the single delete already uses is known to work and needs nothing new from callers. So the batch delete loops over the role ids and uses the same key construction. To avoid a second copy of that key-building code, I pull it into a private findSystMessRole helper. The existing single delete then calls it, and its behaviour stays the same: it still skips a missing row, still removes a merged copy, and still only logs a PersistenceException. The comment that explained the composite key moves with the code into the helper.

Error handling in the batch methods deliberately differs from the single delete. Swallowing a failure is exactly what makes partial updates invisible, so all three batch methods rethrow PersistenceException as EJBException. Unlike the fixed-text messages in the older methods, they keep the original exception as the cause, the same way removeSystMessAcknowledgeEntityIfExists does. The texts name the message number or the role count, following the acknowledgement and message removal messages. An EJBException is a system exception, so the container marks the transaction for rollback and none of the batch's changes survive.

Most database errors from a persist or remove surface at flush time, and in a container-managed transaction that flush normally happens at commit. Commit happens after the method has returned, outside my try block. So each batch method calls entityManager.flush() inside the try. A constraint violation then turns into the EJBException with a meaningful message instead of whatever the container produces at commit time. The class already relies on an active transaction for executeUpdate, so flushing here is safe.

The replace method needs one more flush in the middle. Hibernate probably orders its flush actions with inserts before deletes. If a caller removes "ADMIN" from message 42 and adds a new entity with key (42, "ADMIN") in the same call, an unflushed sequence would try the insert first and break the primary key. Persisting an entity whose identifier matches one still scheduled for removal in the same persistence context is also risky. Flushing right after the removals sends the deletes first, so the remove-then-add case works. A second flush after the persists surfaces insert failures inside the try.

The batch delete returns how many rows it actually found and removed, as an int. Callers can tell a no-op from a real change without querying again. For roles "ADMIN" and "USER" on message 42, where both exist, it returns 2. If "USER" has no row, it returns 1 and removes only "ADMIN", the same skip-if-missing rule the single delete uses. If removing "USER" fails during flush, the caller gets an EJBException and "ADMIN" is still in place after rollback. Today it would already be gone.

Null and empty lists are treated as "nothing to do". The batch save returns immediately, the batch delete returns 0 before touching the message number, and the replace skips whichever half is empty. That keeps callers from having to guard against an empty selection in a role editor. A null message number with a non-empty role id list still fails when the key is built, as it does today in the single delete. There the NullPointerException is a runtime exception, so the container rolls back and reports it as an EJBException.

Duplicate role ids in one delete list should not remove anything twice. After the first removal, a find for the same key in the same persistence context probably returns null, so the second occurrence counts as missing and the returned count only reflects real rows. That is worth a test, because the count is part of the contract.

Inside the batch code the removals call entityManager.remove on the found instance directly. find already returns a managed instance, so the merge the single delete does is not needed there. I leave the single delete's merge untouched, since its behaviour should not shift. Persisting and removing each go into a small private helper placed next to removeSystMessAcknowledge, the existing private helper for acknowledgement deletes. That way the batch save and the replace share one persist loop, and the batch delete and the replace share one removal loop.

The class comment at the top states that the role delete only logs PersistenceException. That stays true for the single delete but would be wrong for the new methods. I narrow it to the single role delete and add a sentence saying that several roles of one message can be saved, deleted or replaced together, and that those methods fail as a whole with EJBException.

Nothing existing changes for callers. The SystemMessageEJB keeps calling the deprecated delete with null, and the save, update, remove and select methods are untouched. Names, JNDI constants and the role restriction stay as they are. The new methods inherit REQUIRES_NEW and the WEB role from the class annotations.

Tests should pin down several things. A batch save of three roles stores all three. If one of them breaks a constraint, an EJBException comes back and none of the three are stored. A batch delete returns 2, 1 and 0 for two present roles, one present role and none present. A failed batch delete leaves every role in place. A replace that removes and re-adds the same role id succeeds with the row present afterwards. Empty and null lists change nothing and return 0 where a count is returned. The single delete still swallows persistence failures as before.

@@ -3,8 +3,10 @@
  * Each call runs in a new transaction and is limited to the WEB role. Several methods take the
  * JPQL text from the caller and bind a fixed parameter name. Selects bind messageNumber and
  * deletes bind messageNo, so the caller's query must declare that name. Most write methods turn
- * PersistenceException into EJBException, while the role delete only logs it. New message numbers
- * come from a stored procedure through getNewObjectId.
+ * PersistenceException into EJBException, while the single role delete only logs it. Several roles
+ * of one message can also be saved, deleted or replaced together in one transaction, and those
+ * batch methods fail as a whole with EJBException. New message numbers come from a stored
+ * procedure through getNewObjectId.
  */
 package com.ec.frmw.systemmessage;
 
@@ -65,6 +67,24 @@
         }
     }
     /**
+    *
+    * Sets several roles in one transaction. Either all of them are stored or none is.
+    *
+    */
+    public void saveSystMessRoleEntities(List<SystMessRoleEntity> entities) throws EJBException{
+        // An empty or missing list is nothing to store.
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        try {
+            persistSystMessRoles(entities);
+            // Flushing here makes insert failures surface inside this method instead of at commit.
+            entityManager.flush();
+        } catch(PersistenceException ex) {
+            throw new EJBException("Failed to insert " + entities.size() + " roles in db", ex);
+        }
+    }
+    /**
     * Removes roles corresponding to the message number 
     *
     */
@@ -78,12 +98,7 @@
     public void deleteSystMessRoleEntity(Integer messageNo, String roleId)
     {
         try{
-             // The composite key is the message number widened to long plus the role id, matching
-             // SystMessRolePK.
-             SystMessRolePK pk = new SystMessRolePK();
-             pk.setMessage_no(messageNo.longValue());
-             pk.setRole_id(roleId);
-             SystMessRoleEntity entity = entityManager.find(SystMessRoleEntity.class, pk);
+             SystMessRoleEntity entity = findSystMessRole(messageNo, roleId);
             // A missing row is not an error, so the method simply does nothing.
             if (entity != null){
                 // remove needs a managed instance, and merge returns one.
@@ -95,6 +110,54 @@
             // successful.
             log.debug("No roles associated with message " + messageNo + "therefore no records are deleted");
 
+        }
+    }
+
+    /**
+    * Removes the given roles of one message in one transaction and returns how many rows were
+    * found and removed. Role ids without a row are skipped. Unlike the single delete, a persistence
+    * failure is rethrown as EJBException, so no role is removed when any removal fails.
+    *
+    */
+    public int deleteSystMessRoleEntities(Integer messageNo, List<String> roleIds) throws EJBException
+    {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            int removed = removeSystMessRoles(messageNo, roleIds);
+            // Flushing here makes delete failures surface inside this method instead of at commit.
+            entityManager.flush();
+            return removed;
+        } catch(PersistenceException ex) {
+            throw new EJBException("Failed to remove roles for message " + messageNo, ex);
+        }
+    }
+
+    /**
+    * Removes roles and stores new roles of one message in one transaction. The removals are
+    * flushed before the new roles are persisted, so a role may be removed and added back in the
+    * same call. Either list may be null or empty.
+    *
+    */
+    public void replaceSystMessRoleEntities(Integer messageNo, List<String> removedRoleIds, List<SystMessRoleEntity> addedRoles) throws EJBException
+    {
+        try {
+            if (removedRoleIds != null && !removedRoleIds.isEmpty()) {
+                int removed = removeSystMessRoles(messageNo, removedRoleIds);
+                // The deletes must reach the database before the inserts, which would otherwise
+                // be flushed first.
+                entityManager.flush();
+                if (log.isDebugEnabled()) {
+                    log.debug("Removed " + removed + " roles from message " + messageNo);
+                }
+            }
+            if (addedRoles != null && !addedRoles.isEmpty()) {
+                persistSystMessRoles(addedRoles);
+                entityManager.flush();
+            }
+        } catch(PersistenceException ex) {
+            throw new EJBException("Failed to replace roles for message " + messageNo, ex);
         }
     }
 
@@ -265,6 +328,31 @@
          queryDelete.setParameter("messageNo", messageNo);
          return queryDelete.executeUpdate();
      }
+
+     /**
+      * Persists every role in the list. Shared by the batch save and the role replacement.
+      */
+     private void persistSystMessRoles(List<SystMessRoleEntity> entities) throws PersistenceException {
+         for (SystMessRoleEntity entity : entities) {
+             entityManager.persist(entity);
+         }
+     }
+
+     /**
+      * Removes the role row of the message for each role id that has one and returns how many
+      * were removed. find returns a managed instance, so it can be removed directly.
+      */
+     private int removeSystMessRoles(Integer messageNo, List<String> roleIds) throws PersistenceException {
+         int removed = 0;
+         for (String roleId : roleIds) {
+             SystMessRoleEntity entity = findSystMessRole(messageNo, roleId);
+             if (entity != null) {
+                 entityManager.remove(entity);
+                 removed++;
+             }
+         }
+         return removed;
+     }
      
      /**
       * Generates a new message number for message objects.
@@ -286,4 +374,15 @@
          // Returns null when no row has this message number.
          return entityManager.find(SystemMessageEntity.class, messageNo.longValue());
      }
+
+     /**
+      * Finds the role row of a message, or returns null when there is none. The composite key is
+      * the message number widened to long plus the role id, matching SystMessRolePK.
+      */
+     private SystMessRoleEntity findSystMessRole(Integer messageNo, String roleId) {
+         SystMessRolePK pk = new SystMessRolePK();
+         pk.setMessage_no(messageNo.longValue());
+         pk.setRole_id(roleId);
+         return entityManager.find(SystMessRoleEntity.class, pk);
+     }
 }
